Actions in the tracker are tagged with the page they belong to ("PAGE.ACTION"), but sending an action never checks that pairing. Any registered action can be sent together with any registered page, so a web-page bridge or view model that mixes them up reports, say, the goods list page with an order-confirm action, and the analytics data becomes inconsistent. New pages and actions can only be added by writing into the public tables by hand. Actions should be tied to their own page, mismatched page/action pairs should be dropped, and there should be checked ways to register new pages and actions.

The tracker keeps two static tables. `pageNames` maps an upper-case page key to its lower-case tag. `actionNames` maps an action key to a tag built as the owning page key, a dot, and the action key. The tag itself shows which page an action belongs to. `sendAction` looks up both keys, returns silently if either tag is missing or empty, and otherwise forwards both tags to `UtEventHelper.sendAction`. Its own comment says it plainly: the action is not checked against the page it was registered with.

That is the gap. Today `sendAction("GOODS_LIST_PAGE", "ORDER_CONFIRM_ACTION")` finds "goods_list_page" and "ORDER_CONFIRM_PAGE.ORDER_CONFIRM_ACTION", passes both non-empty checks, and sends a record that claims an order-confirm action happened on the goods list page. The JS bridge passes whatever page name and action key the web page supplies, and the view models pass literal page keys next to action keys, so nothing upstream stops such a pair. The tracker is the one place that knows which action belongs to which page, and it should enforce that.

The second weakness is how entries get into the tables. Both maps are public and mutable, and the only documented way to add a page or action is a raw `put`. A caller adding an action has to build the "PAGE.ACTION" tag by hand, and nothing stops it from being wrong or from pointing at a page that was never registered. The static block shows how easy it is to slip: `ORDER_CONFIRM_ACTION` is put twice. The value is the same, so it does no harm, but it shows the table is maintained by copy and paste.

I will record the owning page of each action explicitly, in a private map `actionPages` from action key to page key. I considered deriving the owner from the tag by cutting at the dot. That ties the check to the text format of the tag, and entries that code outside this class has already put straight into `actionNames` need not follow that format. I also considered storing the page key as the value in `actionNames` itself. But that table is public and other code may read its values as tags, so its contents must stay as they are. A separate map leaves both public tables untouched. `TicketApplication` still hands the same `pageNames` map to the credentials setup.

Registration goes through two static methods. `registerPage(pageKey, pageTag)` refuses an empty key or tag, and refuses to silently retag a key that already has a different tag. Re-registering the same pair is accepted, so repeated setup code stays harmless. It returns a boolean so a caller can tell whether the page is usable. `registerAction(pageKey, actionKey)` requires a non-empty action key and a page key that is already in `pageNames`. It builds the tag exactly as the static block does today, `pageKey + "." + actionKey`, and records the owner. An action can belong to one page only. Registering it again for the same page returns true and changes nothing, and registering it for a different page returns false. Refusing a rebind matters: otherwise the second registration would move the action to the other page and break the pairing the check relies on.

The static block for actions then becomes three `registerAction` calls. For `GOODS_LIST_PAGE` with `GOODS_LIST_ACTION`, the stored tag is "GOODS_LIST_PAGE.GOODS_LIST_ACTION", the same string the old `put` produced, and likewise for the two order actions. The table still ends up with three entries, so its javadoc stays true, and the duplicate put simply disappears.

Initialization order needs care. Static initializers run in textual order. `registerAction` reads `pageNames`, which is filled by the earlier static block, and writes `actionNames` and `actionPages`. So I declare `actionPages` between the `actionNames` field and the action static block. Then both maps exist before the first call. Calling static methods defined further down the class from a static block is fine.

For the check itself, I add `isActionOfPage(pageKey, actionKey)`. It returns true when the recorded owner equals the page key, and also when no owner is recorded. The second case covers actions that code outside this class has put into `actionNames` directly. Those have no recorded page, and dropping them would break callers that rely on the public map working today. `sendAction` keeps its existing lookups and empty checks, then returns without sending when `isActionOfPage` is false. For a registered pair nothing changes. `sendAction("ORDER_CONFIRM_PAGE", "ORDER_CONFIRM_ACTION")` still sends "order_confirm_page" with "ORDER_CONFIRM_PAGE.ORDER_CONFIRM_ACTION" and the same arguments. The goods-list example above now sends nothing, which is the difference the task asks for. The view models pass "GOODS_LIST_PAGE" and "ORDER_CONFIRM_PAGE" as page keys, presumably with their matching actions. That pairing still has to be checked in those classes, but it follows the naming they already use.

I also add `getActionPage(actionKey)` so the bridge or other code can ask which page an action belongs to before building a request. It returns null for unknown actions and for actions added directly. The owner map is private, so this and `isActionOfPage` are the only ways to read it.

On concurrency: the registration and query methods are static synchronized, which locks on the class just as `getInstance` does. That keeps a registration's two writes, the tag and the owner, together with respect to `isActionOfPage`. Reads of `pageNames` and `actionNames` elsewhere in the class stay unsynchronized, as they are today. Making them fully thread-safe would mean replacing public fields whose type other code depends on, and that is outside this change.

Several comments become inaccurate and must be mended. The `sendAction` comment changes to describe the new pairing check and the exemption for directly inserted actions. The header comment says new pages must be registered "in these tables first", and it should now point to the registration methods and mention that mismatched actions are dropped. The `pageNames` javadoc says callers can add pages, and it should name `registerPage` as the preferred way. The `actionNames` javadoc gains a note that entries should go through `registerAction` so the owner map stays in step.

Edge cases: a null page key with a registered action fails `isActionOfPage`, but `pageNames.get(null)` already returns null and stops the call earlier, unless someone stored a null key. `registerAction` with a page that is only about to be registered returns false, so callers must register pages first, as the header already asks. `registerPage` cannot remove or rename a page, which keeps existing action tags valid.

A test should pin down the following. The three built-in actions keep their exact tags, and `actionNames` still holds three entries. `sendAction` with a matching pair still reaches `UtEventHelper`, and with a mismatched registered pair it does not. An action put directly into `actionNames` is still sent with any registered page. `registerAction` refuses an unknown page and refuses rebinding to another page, yet accepts a repeat for the same page. `registerPage` refuses an empty tag and a conflicting retag.

@@ -2,8 +2,9 @@
  * Maps the app's page and action keys to analytics tags and forwards page visits, actions, events
  * and global properties to the UT tracking service. Lookups go through the static pageNames and
  * actionNames tables. A key with no mapping makes the call return without sending anything, so new
- * pages must be registered in these tables first. The id builders join trackingPrefix with a page
- * or position name.
+ * pages and actions must be registered first, preferably through registerPage and registerAction,
+ * which also record the page each action belongs to. sendAction drops an action that is sent with
+ * a page other than its own. The id builders join trackingPrefix with a page or position name.
  */
 package com.quanonix.ticket.common.tracker;
 
@@ -37,7 +38,7 @@
 
 	/**
 	 * Maps each upper-case page key to its lower-case tag, for example SEAT_PAGE to "seat_page".
-	 * The map is public and mutable, so callers can add pages.
+	 * The map is public and mutable, so callers can add pages, preferably through registerPage.
 	 */
 	public static Map<String, String> pageNames = new HashMap<String, String>();
 
@@ -53,6 +54,24 @@
 
 	}
 
+	/**
+	 * Registers a page key with its tag. Returns false and changes nothing when either is empty
+	 * or when the key is already registered with a different tag. Registering the same pair
+	 * again is accepted.
+	 */
+	public static synchronized boolean registerPage(String pageKey, String pageTag) {
+		if (StringUtil.isNullOrEmpty(pageKey)
+				|| StringUtil.isNullOrEmpty(pageTag)) {
+			return false;
+		}
+		String existing = pageNames.get(pageKey);
+		if (existing != null && !existing.equals(pageTag)) {
+			return false;
+		}
+		pageNames.put(pageKey, pageTag);
+		return true;
+	}
+
 	public static final String GOODS_LIST_ACTION = "GOODS_LIST_ACTION";
 	public static final String ORDER_CONFIRM_ACTION = "ORDER_CONFIRM_ACTION";
 	public static final String ORDER_COMPLETE_ACTION = "ORDER_COMPLETE_ACTION";
@@ -60,18 +79,57 @@
 	/**
 	 * Action tags are "PAGE.ACTION": ORDER_CONFIRM_ACTION maps to
 	 * "ORDER_CONFIRM_PAGE.ORDER_CONFIRM_ACTION". The table ends up with three entries.
+	 * Entries should be added through registerAction so that the owning page is recorded too.
 	 */
 	public static Map<String, String> actionNames = new HashMap<String, String>();
 
+	/**
+	 * Maps each action key to the page key it was registered with, for example
+	 * ORDER_CONFIRM_ACTION to ORDER_CONFIRM_PAGE. Only written by registerAction.
+	 */
+	private static final Map<String, String> actionPages = new HashMap<String, String>();
+
 	static {
-		actionNames.put(GOODS_LIST_ACTION, GOODS_LIST_PAGE + "."
-				+ GOODS_LIST_ACTION);
-		actionNames.put(ORDER_CONFIRM_ACTION, ORDER_CONFIRM_PAGE + "."
-				+ ORDER_CONFIRM_ACTION);
-		actionNames.put(ORDER_COMPLETE_ACTION, ORDER_COMPLETE_PAGE + "."
-				+ ORDER_COMPLETE_ACTION);
-		actionNames.put(ORDER_CONFIRM_ACTION, ORDER_CONFIRM_PAGE + "."
-				+ ORDER_CONFIRM_ACTION);
+		registerAction(GOODS_LIST_PAGE, GOODS_LIST_ACTION);
+		registerAction(ORDER_CONFIRM_PAGE, ORDER_CONFIRM_ACTION);
+		registerAction(ORDER_COMPLETE_PAGE, ORDER_COMPLETE_ACTION);
+	}
+
+	/**
+	 * Registers an action under the page it belongs to and gives it the tag "PAGE.ACTION".
+	 * The page must be registered first. An action belongs to one page only: registering it
+	 * again for the same page is accepted and changes nothing, for another page it is refused.
+	 */
+	public static synchronized boolean registerAction(String pageKey, String actionKey) {
+		if (StringUtil.isNullOrEmpty(actionKey)
+				|| StringUtil.isNullOrEmpty(pageKey)
+				|| !pageNames.containsKey(pageKey)) {
+			return false;
+		}
+		String owner = actionPages.get(actionKey);
+		if (owner != null) {
+			return owner.equals(pageKey);
+		}
+		actionNames.put(actionKey, pageKey + "." + actionKey);
+		actionPages.put(actionKey, pageKey);
+		return true;
+	}
+
+	/**
+	 * Returns the page key an action was registered with, or null for an action that was never
+	 * registered or was put into actionNames directly.
+	 */
+	public static synchronized String getActionPage(String actionKey) {
+		return actionPages.get(actionKey);
+	}
+
+	/**
+	 * Tells whether an action may be sent with a page: true when the action is registered with
+	 * that page, or when it has no recorded page at all.
+	 */
+	public static synchronized boolean isActionOfPage(String pageKey, String actionKey) {
+		String owner = actionPages.get(actionKey);
+		return owner == null || owner.equals(pageKey);
 	}
 
 	private static PageTracker instance = null;
@@ -116,10 +174,14 @@
 	public void sendAction(String pageKey, String actionKey, String... arguments) {
 		String pageTag = pageNames.get(pageKey);
 		String actionTag = actionNames.get(actionKey);
-		// Both keys must be registered. The action is not checked against the page it was
-		// registered with.
+		// Both keys must be registered, and an action registered with a page may only be sent
+		// with that page. Actions put into actionNames directly have no recorded page and are
+		// not checked.
 		if (StringUtil.isNullOrEmpty(pageTag)
 				|| StringUtil.isNullOrEmpty(actionTag)) {
+			return;
+		}
+		if (!isActionOfPage(pageKey, actionKey)) {
 			return;
 		}
 		UtEventHelper.sendAction(pageTag, actionTag,
